The only way to learn which icon belongs to a DashLight is to have a loaded Drawable handed back, and that needs a Context. Code that only wants the drawable resource id, such as a layout binding or a plain check of the mapping, has no way to ask for it. Make the icon's resource id available for a DashLight without a Context. Loading the drawable must keep giving the same icon for every light, still never null, and the icon choices must stay in one place.

getImageDrawable currently does two jobs in one switch. It decides which icon stands for a DashLight, and it loads that icon through ContextCompat.getDrawable. Because each case returns a finished Drawable, the decision never exists on its own: the resource id is an argument buried inside the load. Anyone who wants only the id has to supply a Context and still ends up with a Drawable. The same structure repeats the requireNonNull and getDrawable wrapping in all eleven cases, although only the id differs between them.

I want the switch to answer just the first question and return an int, in a public static method called getImageResource. getImageDrawable then becomes one line that passes that id to ContextCompat.getDrawable and wraps the result in requireNonNull. The alternative is a second switch beside the existing one, which would leave the drawable path untouched, but then two lists of icons would have to agree and a new light could easily be added to only one of them. With the load built on top of the id, the two answers cannot drift apart.

For DashLightBattery, the present code loads R.drawable.ic_battery_light from the context and returns that drawable. Under the new code getImageResource gives R.drawable.ic_battery_light with no context involved, and getImageDrawable loads exactly that id. DashLightWarning is the case worth a second look, because it has no image of its own and shares R.drawable.ic_other_light with DashLightOther. I keep it as a separate case with its existing remark, so both lights give the same id and the sharing still reads as deliberate.

Failures need to stay as they are. A null dashLight still makes the switch throw NullPointerException; the switch just sits one call deeper, so the Javadoc has to say where it is. A constant with no case still reaches the default branch, and since the id is an argument, it is worked out before ContextCompat.getDrawable runs, so that branch still acts before any lookup. A null from the lookup still becomes a NullPointerException in getImageDrawable. One small loss is that the line number of that exception no longer tells which light was asked for, since all of them share one load. I accept that, because a missing bundled icon is probably rare and the stack trace still leads to the call.

The signature and return type of getImageDrawable do not change, so DashLightItemView, which passes its own context and the view model's dash light and hands the result straight to setImageDrawable, keeps working without modification. The comment explaining the null check moves to the single place where the check now happens. The description at the top of the file speaks of a single static method, which stops being true, so it has to describe both. I leave the returned id as a plain int with the meaning stated in the Javadoc, which avoids bringing in an annotation import for this alone.

A test should pin the id for each of the eleven lights, including that DashLightWarning and DashLightOther both give R.drawable.ic_other_light. That should need no Context, which is much of the point. It should also check that a null light throws NullPointerException from both methods. One test with a real Context, loading each light's drawable and finding it non-null, would cover the remaining line.

@@ -1,7 +1,7 @@
 /*
  * Maps each DashLight value to the icon drawable that represents it, for use as the image of a
- * dash-light item view. The single static method resolves the drawable from the caller's Context
- * and fails with an exception rather than returning null.
+ * dash-light item view. One static method gives the drawable resource id alone, the other loads the
+ * drawable from the caller's Context. Both fail with an exception rather than giving no icon.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.dashLights;
 
@@ -19,35 +19,43 @@
 
     /**
      * The drawable is looked up on every call rather than cached. A null dashLight makes the
-     * switch itself throw NullPointerException.
+     * switch in getImageResource throw NullPointerException.
      */
     public static Drawable getImageDrawable(Context context, DashLight dashLight) {
+        // ContextCompat.getDrawable is declared nullable, so its result is wrapped in
+        // requireNonNull. A null result becomes a NullPointerException here, and callers
+        // such as DashLightItemView.setViewModel can use the returned Drawable unchecked.
+        return Objects.requireNonNull(ContextCompat.getDrawable(context, getImageResource(dashLight)));
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for dashLight. This is the only place that
+     * pairs lights with icons; getImageDrawable loads whatever id is returned here.
+     */
+    public static int getImageResource(DashLight dashLight) {
         switch (dashLight) {
             case DashLightABS:
-                // ContextCompat.getDrawable is declared nullable, so each case wraps it in
-                // requireNonNull. A null result becomes a NullPointerException here, and callers
-                // such as DashLightItemView.setViewModel can use the returned Drawable unchecked.
-                return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_abs_light));
+                return R.drawable.ic_abs_light;
             case DashLightAirbag:
-                return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_airbag_light));
+                return R.drawable.ic_airbag_light;
             case DashLightBattery:
-                return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_battery_light));
+                return R.drawable.ic_battery_light;
             case DashLightBrake:
-                return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_brake_light));
+                return R.drawable.ic_brake_light;
             case DashLightEngine:
-                return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_engine_light));
+                return R.drawable.ic_engine_light;
             case DashLightOilPressure:
-                return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_oil_light));
+                return R.drawable.ic_oil_light;
             case DashLightOther:
-                return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_other_light));
+                return R.drawable.ic_other_light;
             case DashLightTemperature:
-                return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_temperature_light));
+                return R.drawable.ic_temperature_light;
             case DashLightTirePressure:
-                return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_tire_light));
+                return R.drawable.ic_tire_light;
             case DashLightTraction:
-                return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_traction_light));
+                return R.drawable.ic_traction_light;
             case DashLightWarning: // no image for general warner light.
-                return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_other_light));
+                return R.drawable.ic_other_light;
             // Reached by any DashLight constant without a case above, so a newly added constant
             // needs its own case before a view can show it.
             default:
